The cable load tests check fixed snapshots but leave several behaviours of the live-recalculating screen untested. Nothing checks that results go back to green when an overload is removed, or that toggled options return to their first state. A cleared field is never checked, nor are entries exactly at the limits. Stepping the cable size is only checked in its own field. The German-locale check also changes the JVM default locale and never puts it back. I want broader coverage of these behaviours, and each test must leave the locale as it found it.

The test class builds a fresh `CableLoadActivity` per test method and drives it through `type()` and `click()`. Both call `TimerTasks.settle()` after each change, so the recalculation has run before anything is read. The five tests cover the starting outputs, one overload with a doubled length, a single pass through the three option buttons, the step buttons, and clamping with zero voltage. Every one of them moves the screen in a single direction. None of them checks that the screen comes back when an input is undone. On a screen that recalculates on every change, a red colour or a label that fails to revert after an undo is a likely bug, so that is the gap I want to fill first.

The locale handling is a separate, concrete problem. `startingValuesGiveGreenResults` calls `Locale.setDefault(Locale.GERMANY)` and nothing resets it. JUnit builds a new instance for each method, but the default locale is JVM-wide, so German stays the default for every test that runs later in the same process. The test runner probably restores some environment between tests, but the test should not depend on that. I will record `Locale.getDefault()` in a field when the instance is created and restore it in an `@After` method. A try/finally inside the one test would also work, but an `@After` also protects any test that switches the locale later. The field initializer runs before the test body, so it always holds the locale that was in force before the switch. Restoring it changes nothing for tests that never touch the locale.

While the German locale is active, I also want to check the step buttons. The existing check types "100" into length. Stepping, however, writes the value into a field itself, so it is the path most likely to use locale-dependent formatting. One `mm2_up` followed by one `mm2_down` has to leave "2.5" in `cable_size`, not "2,5", and the outputs have to be the starting ones again. The step-button test already shows that up from 2.5 gives "4" and down gives "2.5" again, so the expected text is grounded.

For the overload, the test today types "25" and then length "200" and stops there. I will record the starting `current` text at the top, before anything changes, because I do not want to hard-code the starting current. The outputs suggest it is probably 10 A, since 41.0 W is ten times the 4.1 V drop, but reading the field is safer. At the end I type length "100" and then the recorded current. The outputs must then be exactly the starting "19", "4.1", "1.8", "41.0", "1.8". `current`, `max_load`, `textview21` and `volt_drop_pct` must all be green again. If the colouring only ever set red and never reset it, this check would catch it.

The options test gets the same treatment. Before the first click I record the labels of `copper`, `pvc` and `phase`. After the existing 3-phase assertions I click all three buttons again. Each label must match its recorded text, and the outputs must be the starting values, because copper, the original insulation and the original phase make up the starting configuration. I record the labels rather than writing out the copper label, because the test currently only pins the toggled names "Aluminum", "XLPE 90 C" and "3 phase".

The step-button test checks only the stepped field and never an output. I will add a test that clicks `mm2_up`, confirms `cable_size` reads "4", and then requires `max_load` above 19 and `voltage_drop` below 4.1. Current, max load and drop percent must stay green. A thicker cable carrying the same current has to allow more load and drop less voltage, so the direction is certain even though I cannot derive exact figures. Exact figures would be fragile here. So comparisons are the honest assertion.

To read outputs as numbers I will add a small `number(int id)` helper that calls `Double.parseDouble` on `text(id)`. `parseDouble` always expects a dot, whatever the default locale, which matches how these outputs are written.

The next test covers proportionality. After an initial settle, I read the drop, type length "200", and compare the new drop with twice the old one. Each shown value is rounded to 0.1. Doubling the first reading can be off by up to 0.1, and the second reading by up to 0.05, so the worst case is 0.15. I will use 0.2 as the tolerance so a floating-point edge cannot flip the result. With the starting 4.1 V the expectation is 8.2, and the existing 25 A case already relies on "doubling the length doubles the drop."

In the same test I click `volt_up`, which the step test shows gives "400". The drop percent must then match the shown drop divided by 400, times 100, within 0.1. With a drop near 8.2 V that is about 2.05, which should show as roughly "2.0" or "2.1". The true percent differs from the one computed from the shown drop by at most 0.0125, and the shown percent by at most 0.05, so 0.1 leaves margin. I also assert that `power_loss_pct` shows the same text as `volt_drop_pct` for a single phase. The existing single-phase snapshots show the two equal ("1.8"/"1.8", "4.4"/"4.4" and "2.8"/"2.8"), which follows from loss divided by voltage times current reducing to drop divided by voltage.

The clamping test rewrites values over the limits but never shows that the limits themselves are accepted. A new test types "1000" into current, "90" into core temperature and "60" into ambient temperature, and expects each to stay as typed. That boundary is exactly what a clamp test should pin down.

Cleared fields are the last gap. The existing test feeds a lone "." to the temperatures, but a user who deletes the length or the current produces an empty string. That path is never exercised. The new test records the current, types "" into length and then into current, and then types "100" and the recorded current back. Any exception in recalculation would fail the test. The outputs must return to the starting values with green colours, so an empty field cannot leave the screen stuck.

To sum up the examples: under today's tests, a screen that stayed red after "25" was retyped back to the starting current would pass. Under the new ones it fails, because the retyped state must show "19"/"4.1"/"1.8"/"41.0"/"1.8" in green. A clamp that rewrote "1000" to something else would also pass today and fail now.

The new imports are `org.junit.After` and a static `assertTrue` next to `assertEquals`; the tolerance form of `assertEquals` needs no further import. No existing assertion is loosened or dropped. I update the German-locale comment so it says the locale is put back afterwards.

@@ -9,12 +9,14 @@
 package com.ali.subhan.electricallab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.widget.TextView;
 
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,12 +33,27 @@
 
     private final CableLoadActivity activity = Robolectric.buildActivity(CableLoadActivity.class).setup().get();
 
+    /**
+     * The default locale from before the test. It is put back afterwards so that a test which
+     * switches the locale can't change how later tests format or read numbers.
+     */
+    private final Locale originalLocale = Locale.getDefault();
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(originalLocale);
+    }
+
     private TextView view(int id) {
         return activity.findViewById(id);
     }
 
     private String text(int id) {
         return view(id).getText().toString();
+    }
+
+    private double number(int id) {
+        return Double.parseDouble(text(id));
     }
 
     private void type(int id, String value) {
@@ -72,14 +89,22 @@
         assertColor(GREEN, R.id.current, R.id.max_load, R.id.textview21, R.id.volt_drop_pct, R.id.core_temp);
 
         // Germany's locale uses decimal commas, so the unchanged expected texts check that the
-        // default locale doesn't affect the formatting.
+        // default locale doesn't affect the formatting. restoreLocale() puts the default back.
         Locale.setDefault(Locale.GERMANY);
         type(R.id.length, "100");
         assertOutputs("19", "4.1", "1.8", "41.0", "1.8");
+
+        // Stepping writes its value into the field itself, which must read "2.5" and not "2,5".
+        click(R.id.mm2_up);
+        click(R.id.mm2_down);
+        assertEquals("2.5", text(R.id.cable_size));
+        assertOutputs("19", "4.1", "1.8", "41.0", "1.8");
     }
 
     @Test
     public void overloadAndLargeDropTurnRed() {
+        String startCurrent = text(R.id.current);
+
         // 25 A is over the 19 A maximum load, so current, max load and textview21 turn red. The
         // loss is 10.2 V × 25 A = 255.0 W, and the 4.4% drop stays green.
         type(R.id.current, "25");
@@ -92,6 +117,12 @@
         type(R.id.length, "200");
         assertEquals("8.9", text(R.id.volt_drop_pct));
         assertColor(RED, R.id.volt_drop_pct);
+
+        // Putting the length and current back gives the starting results, and nothing stays red.
+        type(R.id.length, "100");
+        type(R.id.current, startCurrent);
+        assertOutputs("19", "4.1", "1.8", "41.0", "1.8");
+        assertColor(GREEN, R.id.current, R.id.max_load, R.id.textview21, R.id.volt_drop_pct);
     }
 
     @Test
@@ -99,6 +130,10 @@
         // Each option button toggles and relabels itself. Aluminum lowers the maximum load and
         // raises the drop. For 3 phase the 6.5 V drop stays the same, while the loss grows 1.5
         // times, from 65.0 to 97.5 W.
+        String copper = text(R.id.copper);
+        String pvc = text(R.id.pvc);
+        String phase = text(R.id.phase);
+
         click(R.id.copper);
         assertEquals("Aluminum", text(R.id.copper));
         assertOutputs("15", "6.5", "2.8", "65.0", "2.8");
@@ -110,6 +145,15 @@
         click(R.id.phase);
         assertEquals("3 phase", text(R.id.phase));
         assertOutputs("18", "6.5", "2.8", "97.5", "2.4");
+
+        // A second click on each button brings back its first label and the starting results.
+        click(R.id.copper);
+        click(R.id.pvc);
+        click(R.id.phase);
+        assertEquals(copper, text(R.id.copper));
+        assertEquals(pvc, text(R.id.pvc));
+        assertEquals(phase, text(R.id.phase));
+        assertOutputs("19", "4.1", "1.8", "41.0", "1.8");
     }
 
     @Test
@@ -151,4 +195,57 @@
         assertEquals("0.0", text(R.id.power_loss));
         assertEquals("0.0", text(R.id.power_loss_pct));
     }
+
+    @Test
+    public void steppingCableSizeUpCarriesMoreAndDropsLess() {
+        // The click must recalculate: at the same current a 4 mm² cable allows a higher maximum
+        // load than 2.5 mm² and drops less voltage.
+        click(R.id.mm2_up);
+        assertEquals("4", text(R.id.cable_size));
+        assertTrue(number(R.id.max_load) > 19);
+        assertTrue(number(R.id.voltage_drop) < 4.1);
+        assertColor(GREEN, R.id.current, R.id.max_load, R.id.volt_drop_pct);
+    }
+
+    @Test
+    public void dropFollowsLengthAndPercentFollowsVoltage() {
+        // Shown values are rounded to 0.1, so twice the drop at 100 m and the drop at 200 m can
+        // differ by up to 0.15.
+        TimerTasks.settle();
+        double drop = number(R.id.voltage_drop);
+        type(R.id.length, "200");
+        assertEquals(2 * drop, number(R.id.voltage_drop), 0.2);
+
+        // At 400 V the percent is the shown drop as a share of 400 V, and for a single phase the
+        // loss percent equals the drop percent.
+        click(R.id.volt_up);
+        assertEquals("400", text(R.id.voltage));
+        assertEquals(number(R.id.voltage_drop) / 400 * 100, number(R.id.volt_drop_pct), 0.1);
+        assertEquals(text(R.id.volt_drop_pct), text(R.id.power_loss_pct));
+    }
+
+    @Test
+    public void valuesAtTheLimitsAreKept() {
+        // Only entries over the limits are rewritten, so the limits themselves stay as typed.
+        type(R.id.current, "1000");
+        type(R.id.core_temp, "90");
+        type(R.id.envir_temp, "60");
+        assertEquals("1000", text(R.id.current));
+        assertEquals("90", text(R.id.core_temp));
+        assertEquals("60", text(R.id.envir_temp));
+    }
+
+    @Test
+    public void emptyFieldsAreTakenAndRetypingRestoresTheResults() {
+        // Clearing the length and current must not throw, and typing them back must give the
+        // starting results in green.
+        TimerTasks.settle();
+        String current = text(R.id.current);
+        type(R.id.length, "");
+        type(R.id.current, "");
+        type(R.id.length, "100");
+        type(R.id.current, current);
+        assertOutputs("19", "4.1", "1.8", "41.0", "1.8");
+        assertColor(GREEN, R.id.current, R.id.max_load, R.id.textview21, R.id.volt_drop_pct);
+    }
 }
